An update is rejected when one of its keys is not an accepted field name for the model, and keys are compared exactly. A key such as orgID or activation_code therefore fails like a completely unknown one, and nothing in UpdateFields tells a caller which accepted key was probably meant.

Please let callers ask this for any of the eight field groups, for a single key or for all keys of an update. Differences in case and punctuation should be bridged, but no guess should be made when the match is ambiguous. Which keys are accepted must not change.

UpdateFields holds one enum per model, and each constant carries its document key in fieldName. The header comment says that UpdateRequestFactory maps one group's constants to these strings and rejects any update key that is not among them. The enums are thus the only place that knows the accepted spellings, yet all they offer today is the raw list of strings.

The gap appears when a key is nearly right. GroupFields has ORGID with the key orgId. An update that sends orgID, or org_id from a client that uses snake case, matches none of name, orgId and devices, so it is rejected exactly as a key like banana would be. The information needed to say "you probably meant orgId" sits in this object, but a caller would have to write the comparison by hand.

The simplest remedy would be to make the check itself tolerant and accept orgID as orgId. I decide against that. The accepted strings are document field names, so a tolerant check would also have to rewrite the key before it is stored, and it would change which requests succeed. A hint leaves acceptance alone: the caller learns the right key and still has to send it.

A hint needs a rule for what counts as nearly right. I compare only the letters and digits of both keys and ignore case. That covers the usual slips, namely wrong capitals, underscores or hyphens between words, and a missing or extra dot. I prefer this to an edit distance, which needs a threshold and would start to connect short, unrelated keys. With the narrow rule, a suggestion always has the same characters as the key that was sent, apart from case and punctuation.

The eight enums have no common type at present. Each declares its own fieldName, so one function cannot take the constants of any group and read the keys. I could write the lookup eight times, once per enum, but the copies would soon drift apart. Another way is to accept a plain collection of strings, but then any strings could be passed, and each caller would repeat the mapping from constants to keys. A small interface, UpdateField, with the single property fieldName says what the groups already share, and each enum implements it by marking its existing property as override.

That step is compatible with the rest of the program. UpdateRequestFactory calls values() on each group and maps the items to fieldName, and UpdateDeviceWrapper reads DEVICENAME.fieldName to fill its map. Both expressions keep their meaning, because the constants, their order and their strings stay as they are and fieldName is still a String. Only the declaration of the property and the supertype of each enum differ.

The lookup for one key, suggestKey, takes the key and the array of constants from one group. The parameter type is Array<out UpdateField>, because Kotlin arrays are invariant and an Array<DeviceFields> would not fit a plain Array<UpdateField>. If the key already equals an accepted one, the result is null, since there is nothing to correct. Otherwise the function looks for the key of the group whose letters and digits match, and it returns that key in its accepted spelling.

Take orgID with the constants of GroupFields. Today a caller can only compare it with name, orgId and devices, and every comparison is false. With suggestKey, orgID is reduced to itself because it has no punctuation, it equals orgId when case is ignored, and the result is orgId. For activation_code with DeviceFields, the underscore is dropped, the remaining activationcode matches activationCode, and that accepted key is returned. The key banana with GroupFields still gives null, so a caller can tell a slip from a field that does not exist.

Two keys of one group could in principle differ only in case or punctuation. Picking the first would then be a guess that depends on declaration order. I use singleOrNull with the matching condition, which returns null as soon as more than one key matches. Probably no group has such a pair today, but the rule keeps the hint honest if somebody adds one later. A key without any letter or digit, such as an empty string or a lone dot, is reduced to an empty string, and that matches no field name that contains a letter.

An update usually carries several keys, and a caller that reports one slip at a time makes the sender try again and again. The second function, suggestKeys, therefore takes all keys and returns a map from each misspelt key to its suggestion, in the order in which the keys were given. Accepted keys and keys without a match are left out. Given orgID, name and banana with GroupFields, the map holds the single entry from orgID to orgId. An empty map does not mean that every key is accepted, and the KDoc has to say so, because the omission of banana is easy to misread.

For the comparison I rely on equals with ignoreCase = true instead of converting both sides to lower case. The conversion function has a different name in older and newer versions of the Kotlin standard library, and I do not know which version the build uses. The ignoreCase parameter works in both, and it does not depend on the default locale. The header comment also needs a sentence about the hints, with the clear statement that they do not affect which keys pass the check.

A test should pin down that orgID and org_id give orgId, that an accepted key and an unknown key both give null, and that two constants with the same letters give null as well. The last case needs a small UpdateField implementation inside the test. It is also worth checking, for all eight groups, that each fieldName in upper case leads back to that same fieldName, or to null if it already equals an accepted key. Whether UpdateRequestFactory should include the hints in its rejection is a separate decision, because that would alter what its callers receive.

@@ -2,14 +2,22 @@
  * Groups, per model, the document field names that an update may touch, with each constant's
  * string key held in fieldName. UpdateRequestFactory maps one group's constants to these strings
  * and rejects any update key that is not among them. Adding a constant here is what lets a new
- * field pass that check.
+ * field pass that check. For a key that fails it, suggestKey and suggestKeys find the accepted key
+ * that differs only in case or punctuation. They do not affect which keys are accepted.
  */
 package model
 
 object UpdateFields {
 
+    /**
+     * What the constants of every group have in common, so that one function can serve all groups.
+     */
+    interface UpdateField {
+        /** The document key, spelled exactly as an update must send it. */
+        val fieldName: String
+    }
 
-    enum class SafeMateUserFields(val fieldName: String) {
+    enum class SafeMateUserFields(override val fieldName: String) : UpdateField {
 
         BRAINTREECUSTOMERID("braintreeCustomerId"),
         EMAIL("email"),
@@ -26,13 +34,13 @@
     /**
      * Only orgId and email can be updated for a logged-in user, and any other key fails the check.
      */
-    enum class LoggedInUserFields(val fieldName: String) {
+    enum class LoggedInUserFields(override val fieldName: String) : UpdateField {
         ORGID("orgId"),
         EMAIL("email")
     }
 
 
-    enum class OrganisationFields(val fieldName: String) {
+    enum class OrganisationFields(override val fieldName: String) : UpdateField {
         USERS("users"),
         DEVICES("devices"),
         ORGANISATIONNAME("organisationName"),
@@ -51,7 +59,7 @@
         SUBSCRIPTIONSUBSCRIPTIONID("subscription.subscriptionId"),
     }
 
-    enum class PoweredDeviceFields(val fieldName: String) {
+    enum class PoweredDeviceFields(override val fieldName: String) : UpdateField {
         ACTIVE("active"),
         ORGID("orgId"),
         ACTIVATIONCODE("activationCode"),
@@ -63,7 +71,7 @@
 
     }
 
-    enum class ProductFields(val fieldName: String) {
+    enum class ProductFields(override val fieldName: String) : UpdateField {
 
         PRODUCTNAME("productName"),
         PRICE("price"),
@@ -76,7 +84,7 @@
 
         }
 
-    enum class DeviceFields(val fieldName: String) {
+    enum class DeviceFields(override val fieldName: String) : UpdateField {
         ACTIVE("active"),
         ORGID("orgId"),
         ACTIVATIONCODE("activationCode"),
@@ -95,7 +103,7 @@
         SOSNUMBER("sosnumber"),
     }
 
-    enum class UserFields(val fieldName: String) {
+    enum class UserFields(override val fieldName: String) : UpdateField {
         ACTIVE("active"),
         EMAIL("email"),
         NAME("name"),
@@ -109,12 +117,51 @@
 
 
     }
-    enum class GroupFields(val fieldName: String) {
+    enum class GroupFields(override val fieldName: String) : UpdateField {
         NAME("name"),
         ORGID("orgId"),
         DEVICES("devices")
     }
 
+    /**
+     * Finds the accepted key that a rejected key was probably meant to be, for example orgId for
+     * orgID or org_id. Only letters and digits are compared, and their case is ignored.
+     *
+     * The result is only a hint. An update must still send the accepted key exactly.
+     *
+     * @param key the key as the update sent it
+     * @param fields the constants of the group being updated, such as GroupFields.values()
+     * @return the accepted key, or null if key is already accepted, if no key of the group
+     * matches it, or if more than one does
+     */
+    fun suggestKey(key: String, fields: Array<out UpdateField>): String? {
+        if (fields.any { it.fieldName == key }) {
+            return null
+        }
+        val wanted = lettersAndDigits(key)
+        return fields
+            .map { it.fieldName }
+            .singleOrNull { lettersAndDigits(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Maps each misspelt key of an update to the accepted key found by suggestKey, in the order of
+     * keys. Accepted keys and keys without a suggestion are left out, so an empty map does not mean
+     * that every key is accepted.
+     */
+    fun suggestKeys(keys: Iterable<String>, fields: Array<out UpdateField>): Map<String, String> {
+        val suggestions = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val suggestion = suggestKey(key, fields)
+            if (suggestion != null) {
+                suggestions[key] = suggestion
+            }
+        }
+        return suggestions
+    }
+
+    private fun lettersAndDigits(key: String): String = key.filter { it.isLetterOrDigit() }
+
 
 
 }
